An authenticator selection that leaves out residentKey or userVerification is treated as incomplete, although Web Authentication allows both to be absent and defines what their absence means. Servers that only send the older requireResidentKey are a typical case. Please accept such input. A missing residentKey should become "required" when requireResidentKey is true and "discouraged" when it is false or absent, and a missing userVerification should become "preferred". Values that are sent must be kept as they are, authenticatorAttachment stays mandatory, and the element names and their order must not change.

The descriptor registers authenticatorAttachment, residentKey and userVerification with the false flag, so only requireResidentKey counts as optional. In deserialize, an element that never arrives leaves its bit unset in seenMarkers and its local at the initial value, which is null for the strings. Both go straight to the generated constructor. That constructor probably checks the mask and throws for a missing required element, so a selection without residentKey or userVerification cannot be built today.

That is stricter than the format it reads. Web Authentication treats both members as optional and defines their absence. The residentKey member came later than requireResidentKey, and when it is missing its effective value follows from that boolean: "required" for true, "discouraged" for false or absent. A missing userVerification means "preferred". SolicitudCrearPasskeySerializer decodes this selection as one element of a larger request, so a failure here probably makes the whole creation request unusable over a member that the server was entitled to omit.

The defaults have to be filled in after the decoding loop, not through the initial values of field2 and field3. A fixed initial value would work for userVerification, but residentKey depends on requireResidentKey, and the loop accepts elements in whatever order the decoder reports them. Only after DECODE_DONE is field1 final. At that point the mask also says reliably which elements were sent, so I test the bit instead of comparing a string with null.

Filling the local alone is not enough. The mask is what tells the constructor which elements have a value, so bit 2 or bit 3 has to be set together with the default. Otherwise the constructor would probably still report the element as missing. The comment on the mask currently says that it shows which elements were actually decoded. That stops being true for bits 2 and 3, so the comment has to say that those bits also cover values that are filled in.

Take the input {"authenticatorAttachment":"platform","requireResidentKey":true}. Under the present lines the loop ends with seenMarkers at 3, field1 true, and both field2 and field3 null, and that incomplete state is handed to the constructor. Under the new lines residentKey becomes "required" and userVerification becomes "preferred", and the mask rises from 3 to 15, the same value as for an input with all four elements.

With only {"authenticatorAttachment":"platform"} the mask is 1 after the loop. The new lines give "discouraged" and "preferred" and a mask of 13. Bit 1 deliberately stays unset, so the constructor still learns that requireResidentKey was never sent and applies its own default. That default is probably false, which would agree with "discouraged", but it is worth checking in the class. A complete input such as one with residentKey "preferred" reaches neither branch, because both bits are already set, so a sent value is never overwritten, even if it disagrees with requireResidentKey.

The descriptor has to agree with this behaviour, so residentKey and userVerification switch to the true flag. Formats and tools consult that flag to learn whether an element may be absent, and a descriptor that calls them required while deserialize accepts their absence would be misleading. Names, positions and the count of 4 stay as they are. authenticatorAttachment keeps the false flag, because its absence means that any attachment is acceptable, and there is no string value that expresses this.

An alternative is to make the two properties nullable in the class and let every reader interpret null. That would change the types that other code relies on and would repeat the residentKey rule wherever the value is used. Keeping the rule next to the decoding leaves the constructor call with the same arguments in the same order. The rule itself goes into a small function that takes the boolean, so its reason can be documented in one place, and the strings become named constants.

Callers can notice two further effects. An instance built from a short input now holds real values for both elements, so writing it again through the write$Self method probably emits residentKey and userVerification although the input did not contain them. The meaning is the same, since these are the values that absence stands for. In addition, input that lacks authenticatorAttachment is still handed over with bit 0 unset and probably still fails, but the error should then no longer name the other two elements. An explicit null is not the same as absence: it still goes through decodeStringElement and gets no default from this code.

Tests should pin down the derived residentKey for requireResidentKey true, false and absent, and should include an input where a sent residentKey differs from what the boolean suggests. They should also cover a missing userVerification on its own and a missing authenticatorAttachment, which must still be rejected. One check on the descriptor should confirm that isElementOptional returns false for index 0 and true for indices 1 to 3, so that the flags and the decoding do not drift apart.

@@ -18,18 +18,30 @@
 
 /**
  * Converts SolicitudCrearPasskey.AuthenticatorSelection to and from four named elements; the
- * descriptor, childSerializers and the when branches in deserialize all use the same positions 0
- * to 3, so adding, removing or reordering an element means changing all three together.
+ * descriptor, childSerializers, the when branches in deserialize and the index constants below all
+ * use the same positions 0 to 3, so adding, removing or reordering an element means changing all
+ * four together.
+ *
+ * The input may leave out residentKey and userVerification. They then take the defaults that Web
+ * Authentication defines, so a decoded instance always has a value for both.
  */
 object AuthenticatorSelectionSerializer : GeneratedSerializer<SolicitudCrearPasskey.AuthenticatorSelection> {
+    private const val RESIDENT_KEY_INDEX = 2
+    private const val USER_VERIFICATION_INDEX = 3
+
+    // Requirement values as Web Authentication spells them.
+    private const val RESIDENT_KEY_REQUIRED = "required"
+    private const val RESIDENT_KEY_DISCOURAGED = "discouraged"
+    private const val DEFAULT_USER_VERIFICATION = "preferred"
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.gardaro.samfpagomovil.main.passkeys.model.SolicitudCrearPasskey.AuthenticatorSelection", this, 4).apply {
             // The false flag registers the element as required; in this descriptor only
-            // requireResidentKey is registered as optional.
+            // authenticatorAttachment is, because no string value stands for its absence.
             addElement("authenticatorAttachment", false)
             addElement("requireResidentKey", true)
-            addElement("residentKey", false)
-            addElement("userVerification", false)
+            addElement("residentKey", true)
+            addElement("userVerification", true)
         }
 
     /**
@@ -41,11 +53,13 @@
 
     override fun deserialize(decoder: Decoder): SolicitudCrearPasskey.AuthenticatorSelection {
         // Bit i is set once element i is read; with all four present the mask is 1+2+4+8 = 15, and
-        // with requireResidentKey absent it is 1+4+8 = 13.
+        // with requireResidentKey absent it is 1+4+8 = 13. Bits 2 and 3 are also set when their
+        // elements are absent and get a default after the loop.
         var seenMarkers = 0
         var field0: String? = null
         // Stays false when requireResidentKey is absent; the unset bit 1 in the mask, not this
-        // value, shows that the element was never sent.
+        // value, shows that the element was never sent. The residentKey default treats false and
+        // absent alike, so it can use this value directly.
         var field1 = false
         var field2: String? = null
         var field3: String? = null
@@ -78,8 +92,18 @@
         // The structure is closed only after DECODE_DONE, so the decoder finishes the object
         // before the instance is built.
         composite.endStructure(descriptor)
-        // The mask tells the generated constructor which elements were actually decoded; the
-        // trailing null fills its marker parameter.
+        // Defaults wait until the loop is over, because requireResidentKey may arrive after the
+        // other elements and the residentKey default depends on it.
+        if (isAbsent(seenMarkers, RESIDENT_KEY_INDEX)) {
+            field2 = defaultResidentKey(field1)
+            seenMarkers = seenMarkers or (1 shl RESIDENT_KEY_INDEX)
+        }
+        if (isAbsent(seenMarkers, USER_VERIFICATION_INDEX)) {
+            field3 = DEFAULT_USER_VERIFICATION
+            seenMarkers = seenMarkers or (1 shl USER_VERIFICATION_INDEX)
+        }
+        // The mask tells the generated constructor which elements have a value, whether decoded or
+        // filled in above; the trailing null fills its marker parameter.
         return SolicitudCrearPasskey.AuthenticatorSelection(seenMarkers, field0, field1, field2, field3, null)
     }
 
@@ -90,4 +114,16 @@
         SolicitudCrearPasskey.AuthenticatorSelection.`write$Self$app_produccionRelease`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /** True when the bit of the element at [index] is not set in [markers]. */
+    private fun isAbsent(markers: Int, index: Int): Boolean =
+        (markers and (1 shl index)) == 0
+
+    /**
+     * The value that a missing residentKey stands for. Servers that predate residentKey only send
+     * requireResidentKey, so the boolean decides: true means "required", false or absent means
+     * "discouraged".
+     */
+    private fun defaultResidentKey(requireResidentKey: Boolean): String =
+        if (requireResidentKey) RESIDENT_KEY_REQUIRED else RESIDENT_KEY_DISCOURAGED
 }
